Popup menus show paid options exactly like free ones. Buying a cow, hen or sheep, paying for a rest or a mini game all look the same whether or not the player has the money. The player only finds out after choosing, when the shopkeeper refuses. Options whose price is more than the player's money should be drawn in a paler colour, so the menu shows this up front. They should stay selectable, and the refusal lines should still play. The prices are also written out twice in every paid action, once for the check and once for the charge. They should live in one place, so the menu and the actions always agree.

Today LoadPopup draws every option of a popup with the same colour, 145*65536+116*256+58, in one loop over popment. Nothing about the option's action code is taken into account when it is drawn. The cost of an action is only known inside PopUpOk. There, each paid case compares gm.dat3[0] against a literal and, when the money is short, picks a refusal line with TalkSet. The player therefore has no way to tell a purchase they can afford from one they cannot until they confirm it.

The money logic in PopUpOk is also scattered. Case 8 checks and takes 5000. Case 17 takes 300. Cases 35, 47, 48, 49, 50 and 75 take 500. Cases 55, 68 and 70 take 30000, 40000 and 50000 after a capacity check on the gachuk row. Each amount appears twice, in the comparison and in the subtraction. If the menu is to know the price, it needs a third copy, and three copies of the same number drift apart easily.

So I want one method that maps a Popup.dat action code to its price, PopCost(int tp). It returns 5000, 300, 500, 30000, 40000 or 50000 for the cases above and 0 for everything else. I name it in the file's own style, a capitalised verb-like name as with LoadMap and PopKey. I make it public like the other methods, since the canvas may want to ask it too.

LoadPopup then consults it while drawing. For a kind 0 popup, an option whose action costs more than gm.dat3[0] gets a paler colour, 187*65536+163*256+118. Every other option keeps the current colour. The colour is set per option inside the loop rather than once before it. The position stays x=tw/2, y=5+i*18.

Popup1.dat actions go through PopUpOk1, which charges nothing. So the check is limited to kind==0, otherwise an action code that happens to be 8 or 55 in the second file would be greyed for no reason.

PopUpOk computes cost=PopCost(tp) once, right after maxpop is cleared. Each paid case uses it for both the comparison and the subtraction.

The comparison keeps its exact form, gm.dat3[0]>=cost. The greying test in LoadPopup is its exact negation, gm.dat3[0]<PopCost(...). This keeps the boundary consistent: a player holding exactly the price sees a normal option and is charged.

I considered going further: skipping pale options in PopKey, or refusing them before PopUpOk runs. That would silence the refusal dialogues that each shopkeeper has, such as TalkSet(14,21,"") for the cow or TalkSet(6,32,"") for the rest. It would also change what happens on confirm, which the task does not ask for. Confirm and cancel stay exactly as they are; only the look of the option changes.

I also considered a helper that both checks and pays. The cases differ too much for that. Case 8 talks before it pays, case 48 pays before it heals, and cases 55, 68 and 70 check capacity between the money check and the charge. Returning a number and leaving each case's order alone is the smallest safe step.

A worked example: a Popup.dat option with action 55 while gm.dat3[0] is 20000. At present it is drawn in the normal colour, and confirming it picks TalkSet(14,21,""). With the change, PopCost(55) is 30000 and 20000<30000, so it is drawn pale; confirming still gives TalkSet(14,21,"") and money stays 20000. With gm.dat3[0] at exactly 30000, the option is drawn normally. Confirming leads to the capacity check, and when gachuk[0][3][0] is 0 the money drops to 0 as it does now.

A second example: action 17 with gm.dat3[0] at 299 is pale and gives TalkSet(15,11,""); at 300 it is normal and LoadMini(0) runs after the charge.

Some edge cases only partly match what the player will hear. Case 35 first requires skill[9]. A poor player without the skill sees a pale option but hears the skill line TalkSet(39,3,""), because that test still comes first. Likewise cases 55, 68 and 70 can refuse for a full pen although the option is drawn normally. The greying only speaks for money, which is all it claims to do.

Case 33 takes gm.p.PDat[gm.GM[2]][1] without any money check, and that price depends on the selection, not the action code. PopCost returns 0 for it and the case stays untouched.

The tp of -1 from the cancel key and codes from the mode 0 message path all fall to 0 in PopCost. The new local has no effect for them.

The comment at case 8 currently lists the cases that follow its pattern. It should also say the amount comes from PopCost and name 55, 68 and 70 with their extra capacity check. The case 35 comment mentions paying 500 and should refer to cost. The comment above the drawing loop needs to say why some options are pale. Callers such as the canvas keep calling LoadPopup(55,0,0), PopKey and the rest with the same arguments. Nothing they get back changes besides the option colours.

A test should pin PopCost for every listed code and 0 for a free one such as 7 or 33. It should check that PopUpOk still moves money by the same amounts at the boundary values 4999/5000, 299/300, 499/500 and 29999/30000. It should also check that a kind 0 popup draws an unaffordable option in the pale colour while a kind 1 popup never does.

@@ -694,9 +694,13 @@
 		  pg.setColor(240*65536+223*256+190);pg.fillRect(1,1,tw-2,th-2);
 		  pg.setColor(232*65536+206*256+157);pg.fillRect(2,2,tw-4,th-4);
 	
-		  pg.setColor(145*65536+116*256+58);
+		  // An option whose Popup.dat action costs more than dat3[0] holds is drawn in a paler
+		  // color. It can still be chosen, so PopUpOk gives its refusal line as before; Popup1.dat
+		  // actions charge nothing and always use the normal color.
 		  for(int i=0;i<maxpop;i++)
 		  {
+			  if(kind==0 && gm.dat3[0]<PopCost(popact[i]))pg.setColor(187*65536+163*256+118);
+			  else pg.setColor(145*65536+116*256+58);
 			  // Options are drawn at x=tw/2, 18 pixels apart starting at y=5.
 			  pg.drawString(popment[i],tw/2,5+i*18,1);
 		  }
@@ -843,6 +847,26 @@
 					};
 	
 	/**
+	 * Returns the money PopUpOk takes for action tp, or 0 when the action charges nothing here.
+	 * PopUpOk checks and takes these amounts and LoadPopup pales options the player cannot pay
+	 * for, so a price is changed in this one place. Case 33 charges a pet price that depends on
+	 * GM[2] and is not listed.
+	 */
+	public int PopCost(int tp)
+	{
+		switch(tp)
+		{
+		case 8:return 5000;
+		case 17:return 300;
+		case 35:case 47:case 48:case 49:case 50:case 75:return 500;
+		case 55:return 30000;
+		case 68:return 40000;
+		case 70:return 50000;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Runs action tp. off 1 means a popup was on screen: its image and gm.n.TBuff are dropped,
 	 * both screen parts are marked for repaint and the state becomes GAME before the action, so
 	 * actions that open a menu set their own state afterwards.
@@ -855,6 +879,8 @@
 		if(gm.c.imo[0]==0)gm.c.imo[0]=-1;gm.c.imo[2]=-1;
 		// maxpop 0 leaves no options for PopKey to move through.
 		maxpop=0;
+		// cost is the price of tp, the same amount LoadPopup compared when it drew the option.
+		int cost=PopCost(tp);
 		switch(tp)
 		{
 		case 0:gm.TalkSet(14,26,"");break;
@@ -893,12 +919,13 @@
 			break;
 		case 7:gm.State=GameCanvas.GAMEMENU;break;
 		case 8:
-			// When dat3[0] cannot cover a cost, money stays unchanged and the refusal line is
-			// chosen; cases 17, 35, 47-50 and 75 follow the same pattern.
-			if(gm.dat3[0]>=5000)
+			// When dat3[0] cannot cover cost, money stays unchanged and the refusal line is
+			// chosen; cases 17, 35, 47-50 and 75 follow the same pattern, and 55, 68 and 70 add a
+			// capacity check. All of them take their price from PopCost.
+			if(gm.dat3[0]>=cost)
 			{
 			gm.TalkSet(11,19,"");
-			gm.dat3[0]-=5000;
+			gm.dat3[0]-=cost;
 			}
 			else
 			{gm.TalkSet(11,20,"");}
@@ -918,9 +945,9 @@
 			gm.TalkSet(0,578,"");
 			break;
 		case 17:
-			if(gm.dat3[0]>=300)
-			{
-				gm.dat3[0]-=300;
+			if(gm.dat3[0]>=cost)
+			{
+				gm.dat3[0]-=cost;
 				gm.LoadMini(0);
 			}
 			else gm.TalkSet(15,11,"");
@@ -955,9 +982,9 @@
 			gm.MakeBasketWindow(18,36,1,gm.gmg);gm.State=GameCanvas.GAMEMENU;
 			break;
 		case 35:
-			// skill[9] must be set first; paying 500 then sets opt[14] to 24.
+			// skill[9] must be set first; paying cost then sets opt[14] to 24.
 			if(gm.c.skill[9]==0){gm.TalkSet(39,3,"");break;}
-			if(gm.dat3[0]>=500){gm.dat3[0]-=500;gm.opt[14]=24;}else{gm.TalkSet(39,2,"");}
+			if(gm.dat3[0]>=cost){gm.dat3[0]-=cost;gm.opt[14]=24;}else{gm.TalkSet(39,2,"");}
 			break;
 		case 36:gm.TalkSet(13,19,"");break;
 		case 37:gm.TalkSet(13,18,"");break;
@@ -977,16 +1004,16 @@
 		case 45:gm.TalkSet(54,4,"");break;
 		case 46:gm.TalkSet(54,5,"");break;
 		case 47:
-			if(gm.dat3[0]>=500){gm.dat3[0]-=500;gm.LoadMini(1);}else{gm.TalkSet(33,6,"");}
+			if(gm.dat3[0]>=cost){gm.dat3[0]-=cost;gm.LoadMini(1);}else{gm.TalkSet(33,6,"");}
 			break;
 		case 48:
-			if(gm.dat3[0]>=500){gm.dat3[0]-=500;gm.c.HPFP(0,2500,1);gm.TalkSet(6,33,"");gm.sn.SoundPlay(12,false);}else{gm.TalkSet(6,32,"");}
+			if(gm.dat3[0]>=cost){gm.dat3[0]-=cost;gm.c.HPFP(0,2500,1);gm.TalkSet(6,33,"");gm.sn.SoundPlay(12,false);}else{gm.TalkSet(6,32,"");}
 			break;
 		case 49:
-			if(gm.dat3[0]>=500){gm.dat3[0]-=500;gm.c.HPFP(0,2500,1);gm.TalkSet(25,27,"");gm.sn.SoundPlay(12,false);}else{gm.TalkSet(25,26,"");}
+			if(gm.dat3[0]>=cost){gm.dat3[0]-=cost;gm.c.HPFP(0,2500,1);gm.TalkSet(25,27,"");gm.sn.SoundPlay(12,false);}else{gm.TalkSet(25,26,"");}
 			break;
 		case 50:
-			if(gm.dat3[0]>=500){gm.dat3[0]-=500;gm.c.HPFP(0,2500,1);gm.TalkSet(43,20,"");gm.sn.SoundPlay(12,false);}else{gm.TalkSet(43,19,"");}
+			if(gm.dat3[0]>=cost){gm.dat3[0]-=cost;gm.c.HPFP(0,2500,1);gm.TalkSet(43,20,"");gm.sn.SoundPlay(12,false);}else{gm.TalkSet(43,19,"");}
 			break;
 		case 51:
 			if(gm.c.EmptySlot(0)>=0)gm.MakeCash(50,1);else gm.TalkSet(59,4,"");
@@ -1011,7 +1038,7 @@
 			// first free slot of the four gets [0]=1 and [1]=-1, and i=5 stops the loop. The image
 			// reloads only when the player is on that map, and cases 68 and 70 do the same for
 			// gachuk rows 1 and 2.
-			if(gm.dat3[0]>=30000)
+			if(gm.dat3[0]>=cost)
 			{
 				if(gm.p.gachuk[0][3][0]==0)
 				{
@@ -1024,7 +1051,7 @@
 			     }
 			     if(gm.Where==0)gm.im.LoadGachuk(0);
 			     gm.TalkSet(14,23,"");
-			     gm.dat3[0]-=30000;
+			     gm.dat3[0]-=cost;
 			     gm.ExplanSet("\u4f60\u8d2d\u4e70\u4e86\u5976\u725b\u3002",0);
 				}
 				else
@@ -1071,7 +1098,7 @@
 			break;
 		case 67:gm.TalkSet(56,8,"");break;
 		case 68:
-			if(gm.dat3[0]>=40000)
+			if(gm.dat3[0]>=cost)
 			{
 				if(gm.p.gachuk[1][3][0]==0)
 				{
@@ -1084,7 +1111,7 @@
 			     }
 			     if(gm.Where==1)gm.im.LoadGachuk(1);
 			     gm.TalkSet(30,21,"");
-			     gm.dat3[0]-=40000;
+			     gm.dat3[0]-=cost;
 			     gm.ExplanSet("\u4f60\u8d2d\u4e70\u4e86\u6bcd\u9e21\u3002",0);
 				}
 				else
@@ -1094,7 +1121,7 @@
 			break;
 		case 69:gm.TalkSet(30,22,"");break;
 		case 70:
-			if(gm.dat3[0]>=50000)
+			if(gm.dat3[0]>=cost)
 			{
 				if(gm.p.gachuk[2][3][0]==0)
 				{
@@ -1107,7 +1134,7 @@
 			     }
 			     if(gm.Where==2)gm.im.LoadGachuk(2);
 			     gm.TalkSet(51,11,"");
-			     gm.dat3[0]-=50000;
+			     gm.dat3[0]-=cost;
 			     gm.ExplanSet("\u4f60\u8d2d\u4e70\u4e86\u7ef5\u7f8a\u3002",0);
 				}
 				else
@@ -1133,7 +1160,7 @@
 	    	gm.MakeBasketWindow(18,36,0,gm.gmg);gm.State=GameCanvas.GAMEMENU;
 			break;
 		case 75:
-			if(gm.dat3[0]>=500){gm.dat3[0]-=500;gm.LoadMini(2);}else{gm.TalkSet(47,13,"");}
+			if(gm.dat3[0]>=cost){gm.dat3[0]-=cost;gm.LoadMini(2);}else{gm.TalkSet(47,13,"");}
 			break;
 case 76:
 	// The opt entries for each choice sit five apart from 33: choice 1 uses opt[36] as the flag
